The ECG tests can reach a chart's points only by its view id. Screens lay out the twelve leads in different orders: the standard order on some, the recording order on others. So a test that wants lead II must know which numbered chart holds it on that screen. If the order changes, it silently reads the wrong lead. Tests should be able to ask for a lead's chart and points by its caption on any screen. A misspelt lead, a missing caption or a caption on two charts should fail with a clear message. Today these end in a bare null pointer error or a wrong comparison.

The shared test base gives subclasses a few ways into a screen's charts. `captions` walks the twelve views named `activity_main_linechart1` to `activity_main_linechart12`, resolving each name through `getResources().getIdentifier`, and collects each chart's description text. `entries` takes a view id and returns the points of the chart's first data set. The two lists `LEADS` and `CHANNELS` record the two orders the program uses: the standard order, and the order channels are recorded and saved.

The gap is between those two helpers. Tests already compare whole caption lists against `LEADS` and `CHANNELS`, because the live and loaded screens show the standard order and the printed report shows the channel order. But when a test wants the points of one lead, it has to translate the lead into a chart number by hand. On a screen in standard order lead II is `activity_main_linechart2`. On a screen in channel order the same id holds I, because `CHANNELS` starts with V6, I, II. Lead II is then `activity_main_linechart3`. A test written against one screen and copied to another reads the wrong lead and still passes or fails for the wrong reason. The test's intent, "the amplitude of lead II", lives only in the reader's head.

What I want is a lookup by caption: give an activity and a lead name, get the chart that carries that caption, wherever the screen put it. Then a test can say `entries(live, "II")` and mean exactly that. For a screen in channel order, the same call finds the third chart without the test knowing the layout.

I also want the lookup to be strict, because a quiet miss is worse than the id-based call it replaces. Three things can go wrong. The lead name may be misspelt, say "AVF" instead of "aVF". No chart may carry the caption because the screen failed to set it. Two charts may carry the same caption because captions were assigned wrongly. For a misspelt name I assert against `LEADS` with a message naming the lead. That separates a typo in the test from a fault in the screen. For the other two cases I fail with a message that includes the full caption list from `captions(a)`. Whoever reads the failure then sees at once what the screen actually shows. The existing `assertTrue` static import covers the overload with a message. Failing without a condition needs `fail`, so I import it from the same `org.junit.Assert`.

There is a related weakness in `captions` itself. If one of the twelve names does not resolve, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the cast-and-call chain throws a null pointer exception that says nothing about which chart is missing. Because the new lookup walks the same twelve views, I pull that walk out into a small helper that returns the twelve `LineChart`s in order. It asserts that each name resolves, with a message carrying the chart number. `captions` then just maps the charts to their description texts. Its result, the captions first to last, stays the same for every screen where all twelve charts exist, so the existing comparisons against `LEADS` and `CHANNELS` still hold. The only difference is a clear assertion failure instead of a null pointer exception when a chart is absent. That sharpens a check and loosens none.

I considered building the lookup on `LEADS.indexOf` or `CHANNELS.indexOf` and mapping the lead to a chart number. That would bake the order into the test again and need the caller to say which order the screen uses, which is the very thing to get away from. Reading the captions the screen really set keeps the helper honest. If a screen ever shows a third order, the lookup still works, while an index mapping would quietly point at the wrong chart.

For the points, the existing `entries(Activity, int)` keeps its signature and behaviour, since many tests call it with `R.id` values. I move the body, `getData().getDataSets().get(0).getEntries()`, into a private overload that takes a `LineChart`. Both the id-based and the caption-based public overloads delegate to it, so there is one expression for "the points of a chart". It is called on a `LineChart` exactly as today, so the types it yields do not change. The overloads differ in parameter count or parameter type (int against String), so a call like `entries(live, R.id.activity_main_linechart1)` still resolves to the id version. The private one is not inherited, so subclasses see only the two public forms.

Two examples show the difference. On the live screen, whose captions equal `LEADS`, `entries(live, R.id.activity_main_linechart2)` and the new `entries(live, "II")` return the same list. On the printed report, whose captions equal `CHANNELS`, `entries(pdf, R.id.activity_main_linechart2)` returns lead I's points, while `entries(pdf, "II")` walks the charts and stops at the third one, captioned II. A call with "AVF" fails immediately with "unknown lead AVF" instead of searching. A screen where chart 9 was left without a caption fails a lookup of "III" with "no chart is captioned III" followed by the twelve captions actually shown.

There are edge cases in the lookup. The description text may be null on a chart whose caption was set to null; a chart whose caption was never set keeps MPAndroidChart's default text, "Description Label". I compare with `lead.equals(...)`, and since `lead` is already checked against `LEADS` it is never null, so a null caption simply does not match. I keep scanning after the first match so a duplicate is caught rather than hidden by returning early. A chart with no data still gets null from `getData()`, and the next call throws, exactly as the id-based call does today. I leave that alone because no existing test depends on it behaving otherwise.

Nothing else in the file needs to change. `waitFor`, `open`, `click`, `max`, `min`, `files` and `writeRecord` are untouched. The comment on `captions` still describes it truthfully, and the new helpers get their own short comments. Tests can now write `waitFor(() -> entries(live, "I").size() == 1250)` when the intent is a particular lead, while existing id-based lines keep compiling and returning what they do now.

A test of the helpers themselves should pin down three things. On a screen in standard order and on one in channel order, looking up each lead returns the chart whose caption equals that lead. An unknown lead name fails with the lead in the message. The id-based and caption-based forms agree wherever the standard order places a lead on the same-numbered chart.

@@ -1,6 +1,7 @@
 package com.example.Balin.ecg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,17 +76,54 @@
     static final List<String> LEADS = Arrays.asList("I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6");
     static final List<String> CHANNELS = Arrays.asList("V6", "I", "II", "V2", "V3", "V4", "V5", "V1", "III", "aVR", "aVL", "aVF");
 
+    /** The twelve lead charts, first to last; fails naming the chart whose view does not resolve. */
+    static List<LineChart> charts(Activity a) {
+        List<LineChart> charts = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            int id = a.getResources().getIdentifier("activity_main_linechart" + i, "id", a.getPackageName());
+            assertTrue("no view activity_main_linechart" + i, id != 0);
+            LineChart chart = (LineChart) a.findViewById(id);
+            assertTrue("activity_main_linechart" + i + " is not on the screen", chart != null);
+            charts.add(chart);
+        }
+        return charts;
+    }
+
     /** The captions of the twelve lead charts, first to last. */
     static List<String> captions(Activity a) {
         List<String> captions = new ArrayList<>();
-        for (int i = 1; i <= 12; i++)
-            captions.add(((LineChart) a.findViewById(a.getResources().getIdentifier("activity_main_linechart" + i, "id",
-                    a.getPackageName()))).getDescription().getText());
+        for (LineChart chart : charts(a))
+            captions.add(chart.getDescription().getText());
         return captions;
     }
 
+    /**
+     * The chart captioned with the given lead, wherever the screen places it. Fails if the lead is not one of
+     * LEADS, or if the screen shows it on no chart or on more than one.
+     */
+    static LineChart chart(Activity a, String lead) {
+        assertTrue("unknown lead " + lead, LEADS.contains(lead));
+        LineChart found = null;
+        for (LineChart chart : charts(a)) {
+            if (!lead.equals(chart.getDescription().getText())) continue;
+            if (found != null) fail("lead " + lead + " is shown on more than one chart: " + captions(a));
+            found = chart;
+        }
+        if (found == null) fail("no chart is captioned " + lead + ": " + captions(a));
+        return found;
+    }
+
     static List<Entry> entries(Activity a, int chartId) {
-        return ((LineChart) a.findViewById(chartId)).getData().getDataSets().get(0).getEntries();
+        return entries((LineChart) a.findViewById(chartId));
+    }
+
+    /** The points of the chart captioned with the given lead, in whatever order the screen shows the leads. */
+    static List<Entry> entries(Activity a, String lead) {
+        return entries(chart(a, lead));
+    }
+
+    private static List<Entry> entries(LineChart chart) {
+        return chart.getData().getDataSets().get(0).getEntries();
     }
 
     static float max(List<Entry> entries) {
